The batch correction tests pass in cases where they should fail. The wort test treats leaving the correction screen as proof that the factor is stored and reads the batch once, so a slower write can make it fail for no reason. It also never confirms that an out-of-range factor leaves the stored batch alone. Only one batch is stored, so a correction landing on another batch, or damaging the batch's name, goes unseen, and None is the only formula ever chosen. The tests should establish that the accepted choice, and only that, reaches the opened batch.

The tests exist to show that a correction chosen on screen ends up on the right stored batch. Reading them with that in mind, I find that the storage side is weaker than the screen side. Some conclusions rest on navigation instead of on the record DAO, and some wrong outcomes would look exactly like the right one.

The clearest fault is at the end of the wort test. After tapping save with 1.05, it waits until the current destination is no longer pelbeRaCorrectionFragment and then calls projects.get once. The comment there says that leaving marks the save as finished, but the wait observes only the destination. If the view model starts the write and leaves without waiting for it, which is probably possible with a suspending DAO, the single read can still return the old factor. The assertion then compares 1.05 with 1.2 and fails, although the write would have landed a moment later.

The file already has the right tool for this. waitStored polls the DAO for up to five seconds and idles the main looper on each pass, and the alcohol test uses it for the same kind of question. I keep the wait for leaving the screen, since that is behaviour worth holding, and follow it with a wait on the store. The alternative of a longer or second navigation wait would not help, because it would still be watching the wrong thing.

For the condition of that wait I choose "the factor is no longer 1.2" and not "the factor is 1.05". With the first form the existing assertEquals keeps its purpose. If a faulty save stores 1.5, the wait ends, and the assertion says that 1.05 was expected and 1.5 was found. With the second form the same fault would end in a bare timeout that names no value. If nothing is ever written, the wait times out, which is the correct description of that failure. With a slow but correct save, the old single read sees 1.2 and fails, while the new sequence keeps polling, sees 1.05 and passes.

The out-of-range half of the same test has a different gap. It types 2.5 and checks that save is disabled, but it never looks at the batch. A form that stored each value as it was typed would have 2.5 in the record at that point, and the test would carry on, overwrite it with 1.05 and pass. I want the test to tap the disabled button, let the looper run, and then require that the correction screen is still current and the stored factor is still 1.2. For that faulty form the new check reads 2.5 against 1.2 and fails. I also assert that save is enabled for 1.05 before the tap, so a rejected valid value fails there and not as a navigation timeout.

That negative check has a limit I accept. It is one read after the looper is idle, so a stray write that is still running on another thread could slip past it. Proving that something never happens would need a fixed delay, which costs time on every run and still proves little. The read catches the likely faults, a save on each keystroke or a button that reacts while disabled, once their write has reached the store.

The next weakness lies in open, which stores only the batch it is about to open. With a single record in play, an update that hits every stored batch gives the same result as one that respects the id. I therefore store a second batch first, which no test opens, and check after each correction that its name, formula and factor are what they were. If a save writes 1.05 to both records, today's test passes, whereas the new check finds 1.05 where the second batch should hold 1.1.

The second batch's values have to be picked with care. Its factor of 1.1 differs from the 1.2 the opened batch starts with and the 1.05 that is saved, so either value arriving there is visible. Its formula is SeanTerrill, so a stray None is visible too. For that reason the check in the alcohol test belongs right after None has been stored and shown. Its name differs from the opened batches' names, so the exact text match in open should still find a single entry to tap.

Damage to the opened batch itself can also go unnoticed. waitStored accepts any stored copy that satisfies the condition, so a save that rebuilds the record from the id and the correction alone, losing the name, passes now. I make it compare the stored name with the name of the batch that was handed in, once the condition holds. Both tests get this from one place. I do not compare whole records, because I have not checked whether a save also touches things like a modification time.

The alcohol test has one more blind spot. It chooses only None, and None is quite possibly also what a batch reads as when its formula is lost or left at a default. A save that drops the formula would then satisfy the wait. Choosing SeanTerrill again afterwards, and waiting for it in the store and on the screen, closes that gap. The same view model instance can serve for this, because the screen is evidently still open when the None description is awaited.

None of this touches the application, and every existing check stays in force. What remains to be confirmed by running the tests is that the application already meets the stricter demands. Should the second batch change or a name go missing, I would treat that as a real defect in the save and would not relax the test.

@@ -1,11 +1,13 @@
 /*
  * Opens a batch's alcohol or wort correction screen by navigating with the batch id from its
  * detail. It then checks that a chosen formula or factor is written back to the stored batch. open
- * goes through the Projects list into the detail first, waitFor polls for shown text, and
- * waitStored polls the record DAO, idling the main looper on each pass.
+ * stores a neighbour batch too and goes through the Projects list into the detail first, waitFor
+ * polls for shown text, and waitStored polls the record DAO, idling the main looper on each pass.
+ * assertNeighbourUntouched checks that a correction did not reach the batch that was not opened.
  */
 package com.jalrezo.masterapp.projects
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -43,9 +45,21 @@
      */
     private val projects get() = ((a.application as MasterApp).generatedComponent() as AppComponent).recordDaoProvider.get()
 
-    /** Taps [project] in the Projects tab, then opens batch detail's [action] (by id: batch detail has no control for it). */
+    /**
+     * A second stored batch that no test opens. Its factor is neither the one first shown nor the
+     * one saved, and its formula is not None, so a correction that lands on it is noticed.
+     */
+    private val neighbour = Project(name = "Helles", zalvezaCorrection = ZalvezaCorrection.SeanTerrill, zalraNexFactor = 1.1)
+
+    /**
+     * Stores [neighbour] and [project], taps [project] in the Projects tab, then opens batch
+     * detail's [action] (by id: batch detail has no control for it).
+     */
     private fun open(action: Int, project: Project) {
-        runBlocking { projects.upsertAndSync(project, false) }
+        runBlocking {
+            projects.upsertAndSync(neighbour, false)
+            projects.upsertAndSync(project, false)
+        }
         compose.runOnUiThread { a.navController.navigate(R.id.projects) }
         waitFor(project.projectName)
         compose.onNode(hasText(project.projectName)).performClick()
@@ -58,9 +72,23 @@
 
     /**
      * False while the batch is missing, so the wait continues until check holds on a stored copy.
+     * That copy must still have the batch's name: a correction may not cost the batch its data.
      */
-    private fun waitStored(project: Project, check: (Project) -> Boolean) =
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); runBlocking { projects.get(project.id) }?.let(check) == true }
+    private fun waitStored(project: Project, check: (Project) -> Boolean) {
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); stored(project)?.let(check) == true }
+        assertEquals(project.projectName, stored(project)!!.projectName)
+    }
+
+    /** The copy of [project] that the record DAO holds now, or null if there is none. */
+    private fun stored(project: Project): Project? = runBlocking { projects.get(project.id) }
+
+    /** Checks that the batch that was not opened still has its own name, formula and factor. */
+    private fun assertNeighbourUntouched() {
+        val kept = stored(neighbour)!!
+        assertEquals(neighbour.projectName, kept.projectName)
+        assertEquals(neighbour.zalvezaCorrection, kept.zalvezaCorrection)
+        assertEquals(neighbour.zalraNexFactor!!, kept.zalraNexFactor!!, 1e-9)
+    }
 
     /**
      * The screen shows the batch's stored formula; a formula chosen (the list's onSelectFormula,
@@ -80,6 +108,11 @@
         compose.runOnUiThread { CorrectionActions(vm, 0).invoke(ZalvezaCorrection.None) }
         waitStored(project) { p -> p.zalvezaCorrection == ZalvezaCorrection.None }
         waitFor(a.getString(R.string.zalveza_correction_formula_none_description))
+        assertNeighbourUntouched()
+        // A lost formula could read as None too, so a real formula has to be stored as well.
+        compose.runOnUiThread { CorrectionActions(vm, 0).invoke(ZalvezaCorrection.SeanTerrill) }
+        waitStored(project) { p -> p.zalvezaCorrection == ZalvezaCorrection.SeanTerrill }
+        waitFor(a.getString(R.string.zalveza_correction_formula_seanterrill_description))
     }
 
     @Test
@@ -92,11 +125,20 @@
         // 2.5 is outside the accepted factor range, so save stays disabled; 1.05 is accepted.
         compose.onNode(hasSetTextAction()).performTextReplacement("2.5")
         compose.onNode(save).assertIsNotEnabled()
+        // A tap on the disabled button leaves the screen open and the stored factor as it was.
+        compose.onNode(save).performClick()
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.pelbeRaCorrectionFragment, a.navController.currentDestination?.id)
+        assertEquals(1.2, stored(project)!!.zalraNexFactor!!, 1e-9)
         compose.onNode(hasSetTextAction()).performTextReplacement("1.05")
+        compose.onNode(save).assertIsEnabled()
         compose.onNode(save).performClick()
-        // Leaving the correction screen marks the save as finished before the stored value is
-        // read.
+        // Leaving the correction screen does not prove that the write is done, so the stored
+        // factor is waited for as well. Any new value ends the wait; the assertion then judges it.
         compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); a.navController.currentDestination?.id != R.id.pelbeRaCorrectionFragment }
-        assertEquals(1.05, runBlocking { projects.get(project.id)!!.zalraNexFactor }!!, 1e-9)
+        waitStored(project) { p -> p.zalraNexFactor != 1.2 }
+        assertEquals(1.05, stored(project)!!.zalraNexFactor!!, 1e-9)
+        assertNeighbourUntouched()
     }
 }
